Opening a forum-post notification crashes when its LinkUrl has fewer than three comma-separated fields, for example "101,202" or a link whose last field is empty. A badly filled push should not bring the app down when the user taps it. Such a link should open no screen and leave a warning in the log showing the link. Complete links must keep opening the same post screens as today.

The forum case splits the link on commas and then reads actArray[0], actArray[1] and actArray[2] straight away, without checking how many fields came back. The link is text inside a push payload, probably typed or assembled on a server, so its shape is not something the receiver controls. When a field is missing, the read throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and the error handling further out is probably aimed at malformed JSON, so I expect it to escape from the receiver and take the app down just as the user taps the notification.

Take "101,202". The split yields two elements, so today repostId becomes "101", typeId becomes "202", and reading actArray[2] throws. With the length check, the array of two is below three, a warning carrying the link is written and no Intent is built. Now take "101,202,6". The split yields three elements, the check passes, and TopLineForumDetailActivity still starts with PostType "6" and TableInfoId "202", exactly as before.

Java's split drops trailing empty strings, which matters here. "101,202," looks as if it has three fields but also yields two elements, so it crashes today and is skipped afterwards. A lone "," yields an empty array, where even actArray[0] fails, so the check has to come before all three reads and not only before the style. A link such as "101,,6" still yields three elements with an empty middle one. It does not crash in these lines today, so I leave it opening the screen with an empty TableInfoId; judging the ids themselves is a separate question.

I considered guessing a default style when the third field is absent and opening ForumDetailActivity anyway. The style decides which of two screens is right, so a guess could show a top-line post in the wrong screen, and PostType would carry a value nobody sent. Widening a catch to swallow the runtime exception is also possible, but it would hide unrelated mistakes and say nothing about the link. Checking the length where the fields are read keeps the rule next to the format it protects, and Logger.warn with the link gives whoever prepares the pushes something to look for. The cost is that a tap on such a notification opens nothing, which I think is better than a crash.

The header comment describes what LinkUrl supplies, so it should also state what an incomplete forum link does. A test should pin down that "101,202", "101,202," and "," start no activity and throw nothing, that "101,202,6" opens the top-line screen, and that "101,202,3" opens ForumDetailActivity with PostType "3", TableInfoId "202" and an empty typeJump. Both successful cases should still carry FLAG_ACTIVITY_NEW_TASK. Whether other message types make similar assumptions about their links still has to be checked separately.

@@ -5,7 +5,8 @@
  * rich-push and connection-change actions are only logged. For an opened notification the extra
  * must be a JSON object with the string fields MsgType, LinkUrl, Title, BigType and MsgTypeId.
  * MsgType picks the target, BigType redirects some types to the message lists, and LinkUrl
- * supplies ids or a web address.
+ * supplies ids or a web address. A forum post whose LinkUrl has fewer than three comma-separated
+ * fields opens nothing and is logged as a warning.
  */
 package app.velnonix.com.jpush;
 
@@ -89,25 +90,31 @@
                             // with TableInfoId "202". Any other style, such as "3", opens
                             // ForumDetailActivity and also passes an empty typeJump.
                             String[] actArray=actionLink.split(",");
-                            String repostId=actArray[0];
-                            String typeId = actArray[1];
-                            String postStyle = actArray[2];
-                            Intent intent_forum=new Intent();
-                            if(postStyle.equals("6")){//头条帖子
-                                intent_forum.setClass(context, TopLineForumDetailActivity.class);
-                                intent_forum.putExtra("PostType", postStyle);
-                                intent_forum.putExtra("TableInfoId", typeId);
+                            // split drops trailing empty fields, so "101,202," counts as two
+                            // fields. Without the style the right screen is unknown.
+                            if(actArray.length<3){
+                                Logger.warn(TAG, "论坛帖子LinkUrl字段不足，不跳转：" + actionLink);
                             }else{
-                                intent_forum.setClass(context, ForumDetailActivity.class);
-                                intent_forum.putExtra("PostType", postStyle);
-                                intent_forum.putExtra("TableInfoId", typeId);
-                                intent_forum.putExtra("typeJump", "");
+                                String repostId=actArray[0];
+                                String typeId = actArray[1];
+                                String postStyle = actArray[2];
+                                Intent intent_forum=new Intent();
+                                if(postStyle.equals("6")){//头条帖子
+                                    intent_forum.setClass(context, TopLineForumDetailActivity.class);
+                                    intent_forum.putExtra("PostType", postStyle);
+                                    intent_forum.putExtra("TableInfoId", typeId);
+                                }else{
+                                    intent_forum.setClass(context, ForumDetailActivity.class);
+                                    intent_forum.putExtra("PostType", postStyle);
+                                    intent_forum.putExtra("TableInfoId", typeId);
+                                    intent_forum.putExtra("typeJump", "");
+                                }
+                                // Each startActivity call in this receiver sets
+                                // FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an
+                                // Activity.
+                                intent_forum.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent_forum);
                             }
-                            // Each startActivity call in this receiver sets
-                            // FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an
-                            // Activity.
-                            intent_forum.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent_forum);
                         }
                     }
                     else if(MsgType.equals("6")){//跳转问答详情
